Songs play without any regard for other sound on the device. Start a video, take a call or get a spoken direction, and the song carries on at full volume over it. Playback should cooperate with the system: begin only when the system allows it, pause for good when another app takes over, pause and then resume by itself after a short interruption, and drop in volume where that is enough. A song that the listener paused must never restart on its own. Once playback is paused, stopped or finished, other apps should get the sound back.

Today play sets isPause to false and calls start on the MediaPlayer, and pause sets isPause to true and calls pause. Neither speaks to AudioManager. Android does not generally silence one app on behalf of another; it expects each player to ask for audio focus and to react when that focus is taken away. A player that never asks is never told, so the song and the call or video are heard together. That missing conversation is the whole cause.

The right place for it is the service, not the client. The service owns the player, and play, pause and stop are the methods through which sound starts and ends here, so hooking focus into them covers whoever calls them. It would be possible to forward an interruption to the registered callback as if it were a play or pause press, but that relies on a client being bound and on how it interprets the press. Silence during a call should not depend on either.

So play asks for focus first and returns without starting if the system refuses, which it does for instance during a call. A caller can notice this: isPlaying is then false after play. I prefer that to starting anyway, because playing over a call is exactly the complaint. When focus is granted, the volume goes back to full and the player starts as it does now.

I keep a flag for whether focus is held, so moving to the next track does not ask again. That spares a needless request, and it also matters while the volume is lowered: if a track ends while a spoken direction is still running, a second request would push our claim back to the top and bring the next song in at full volume over the voice. With the flag set, play simply starts the new track and the volume is left alone until the gain event arrives.

The reaction to a change depends on its kind. A permanent loss pauses through the ordinary pause method, which also gives up the claim and forgets any pending resume. A transient loss pauses the player but remembers that it was playing. A loss that permits ducking only lowers the volume; Android 8 and later usually does that by itself, so this branch mostly serves older versions. A gain restores the volume and calls play only if a resume is pending.

Take a song that is playing when a call comes in. Under the present lines nothing happens: isPause stays false, isPlaying stays true and the song runs on. With the change, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying true, sets resumeOnFocusGain to true and pauses the player. When AUDIOFOCUS_GAIN follows, the volume is set to 1f and play runs, which clears resumeOnFocusGain and starts the song where it stopped. If the event is the ducking one instead, the volume drops to 0.2f and the song keeps going.

Now take a listener who pauses during that same call. pause gives up focus and sets resumeOnFocusGain to false, so the end of the call restarts nothing. The same holds for a song that was already paused before the call: isPlaying is false when the loss arrives, so the resume is never armed. This distinction is why I need a separate flag and cannot lean on isPause, which says that the player is paused but not who paused it.

The focus handler checks isPlaying before it pauses. MediaPlayer treats pause as an error in states such as prepared or stopped, and an unhandled error ends up in the completion listener, which here asks for the next song. An interruption that arrives while a track is loaded but not started must therefore not call pause blindly. In that case a permanent loss only gives up the claim.

Loading a song also has to cancel a pending resume. createMediaPlayer starts with reset, and if the asset then fails to open, the player is left idle; a gain event that called start on it would be an error. Even when loading succeeds, createMediaPlayer on its own has never started playback, and a resume left over from the previous song would break that. Clearing the flag just before reset settles both cases.

Focus must be returned as well as taken, otherwise it stays claimed by a silent app. pause, stop and onDestroy all give it up. Completion is less obvious, because the client's next handler may already have started another song by the time btnNextClick returns. I check isPlaying after that call and release focus only if nothing is running. If a client starts the following song later, play asks again. Releasing has to work even when the flag says focus is not held, since during a transient loss our claim is still queued with the system.

One existing use constrains the design. MainActivity holds a MusicService that it builds directly with MusicService(), and it calls stop on myMusicService. Such an instance has no context, so looking up AudioManager from it would throw. I look the manager up in onCreate, beside the player, and keep it nullable; stop on a bare instance then clears two flags and returns, and play on one does nothing, just as there is no player to start.

AudioFocusRequest exists only from API 26, and older versions need the deprecated call that takes a stream type. I do not know the minimum version the app supports, so both are covered behind a version check, with the deprecation warning suppressed on the two methods concerned. Both use the same listener. One thing still has to be checked in the client: after a permanent loss its play button probably shows the old state until it next reads isPlaying. I leave the callback contract alone rather than invent a new method on the interface here.

Tests should send focus changes to a playing service and pin the outcomes: transient loss then gain ends with isPlaying true, transient loss then pause then gain ends with it false, and permanent loss ends with it false and stays there. A refused request should leave the player silent after play. It is also worth pinning that focus is given up after completion with no callback set, that it survives when the callback starts another song, and that stop on an instance that was never created does not throw.

@@ -11,9 +11,13 @@
 import android.app.Service
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import com.dormeza.aghaniromanciah.interfaces.ActionInterface
 import com.dormeza.aghaniromanciah.modelclass.SongsModelClass
@@ -28,6 +32,21 @@
     private var uri: Uri? = null
     private var actionPlay: ActionInterface? = null
     private var isPause:Boolean? =false
+    // Stays null on an instance that the system has not created
+    private var audioManager: AudioManager? = null
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+    // True only while a short interruption holds back a song that was playing
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return mBinder
     }
@@ -36,6 +55,7 @@
         super.onCreate()
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnCompletionListener(this)
+        audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
         // The list is read once, at creation; if musicList has no value, the service starts with
         // an empty list.
         musicFiles = musicList.value ?: arrayListOf()
@@ -94,11 +114,80 @@
     fun pause() {
         isPause = true
         mediaPlayer?.pause()
-    }
-
+        abandonAudioFocus()
+    }
+
+    /**
+     * Starts the prepared song if the system grants audio focus. When it refuses, for example
+     * during a call, the player stays silent.
+     */
     fun play() {
+        if (!requestAudioFocus()) return
+        resumeOnFocusGain = false
         isPause = false
         mediaPlayer?.start()
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) play()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Pausing a player that is not playing would put it in the error state
+                if (isPlaying == true) pause() else abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (isPlaying == true) {
+                    resumeOnFocusGain = true
+                    isPause = true
+                    mediaPlayer?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val manager = audioManager ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            audioFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        return hasAudioFocus
+    }
+
+    // Also drops a pending resume. During a short interruption the claim is still queued with the
+    // system, so it is withdrawn even when hasAudioFocus is false.
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
     }
 
     fun setCallBack(actionPlay: ActionInterface) {
@@ -112,6 +201,8 @@
      * musicFiles throws.
      */
     fun createMediaPlayer(posit:Int) {
+        // A resume still pending belongs to the previous song
+        resumeOnFocusGain = false
         mediaPlayer?.reset()
         val name: String = musicFiles[posit].path
         val fileDescriptor: AssetFileDescriptor = assets.openFd(name)
@@ -126,16 +217,19 @@
     }
     fun stop() {
         mediaPlayer?.stop()
+        abandonAudioFocus()
     }
     /**
      * When a track ends, the client's next handler chooses the following song; if no callback is
-     * set, playback simply stops.
+     * set, playback simply stops. Audio focus is given up unless another song is already playing.
      */
     override fun onCompletion(p0: MediaPlayer?) {
         btnNextClick()
+        if (isPlaying != true) abandonAudioFocus()
     }
 
     override fun onDestroy() {
+        abandonAudioFocus()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
